The Models tools test repeats the same scaffolding in almost every case. Each test spells out its own cast and lookup for the memory table, label text and the showing window, and writes each fixture file with its own try-with-resources block. It also wraps a menu click in a swallowing try/catch only because the click helper declares a checked exception it never throws. That noise hides what each case checks and makes new cases copy it again. Wanted: the same cases with the same assertions, reading as the steps they test, and the shared plumbing in one place.

The test drives the Models dialog through its tools menu and checks four things: the rod section calculator, the mill settings preview, the guide report and taper import. The assertions are specific and worth keeping exactly as they are. The lines around them carry a lot of repeated mechanics, though, and that is what I want to fold away.

The first repetition is the memory table. `select` casts `Gui.get(m, "jTableMemory")` to `JTable`. The guide test repeats the same cast to call `setValueAt(60, 0, 3)`, and the import test repeats it again to call `clearSelection()`. A small `memory()` accessor that returns the typed table removes the three copies. `select` then reads as one plain call, and the two later uses say what they do to the table rather than how they find it.

The second is window lookup. `shown(Class<?>)` returns a bare `Window`, so `preview()` casts its result back to `PreviewDialog` right after asking for that very class. If I make `shown` generic, as `<T> T shown(Class<T> type)` returning `type.cast(w)`, the caller gets the type it asked for. `preview()` can then call `getBase()` directly. The body keeps the same `isInstance` and `isShowing` test and the same null fallback, so every `shown(...) != null` wait still behaves the same. I use `type.cast` rather than bounding T by `Window`, which would be more than the lookup needs. In the calculator test the result is still stored in a `Window sc`. That compiles only if `RodSectionCalculator` is a window class, which it almost certainly is, since it is found among `Window.getWindows()`.

The third is label text. The calculator test reads `((JLabel) Gui.get(sc, "rodLengthLabel")).getText()` and then the same shape for `mid1Label`. `info()` already does this for the info text field on the dialog, so a matching static `label(Window, String)` fits the file's own pattern. `Gui.get` already accepts a `Window`, because `sc` is passed to it as one.

The fourth is pressing buttons on the calculator. Both `Calculate` and `Exit` go through `SwingUtilities.invokeAndWait(() -> Gui.click((java.awt.Container) sc, ...))`. The cast is redundant because `Window` is a `Container`. A `press(Window, String)` helper keeps the event-thread hop in one place and drops the cast. It still uses `invokeAndWait`, so the test still waits for each click before it reads the labels.

The fifth is the swallowing lambda: `SwingUtilities.invokeLater(() -> { try { item("Rod Section Calculator"); } catch (Exception e) { } })`. The try/catch exists only because `item` declares `throws Exception`. Its body only walks the menu bar and calls `doClick()`, and neither throws a checked exception. Dropping the clause lets the lambda become `() -> item("Rod Section Calculator")`. The other callers of `item` are test methods that already declare `throws Exception`, so they are unaffected. I leave the loop itself alone. It still clicks every item whose text matches, as it does today, because changing that would change what the tests exercise.

One consequence needs care. The old catch also swallowed unchecked exceptions thrown on the event thread. Without it, a runtime failure inside the menu action reaches the event thread's default handler and is printed instead of disappearing silently. The test's outcome does not change. If the calculator never shows, `Gui.waitFor` still fails the `assertTrue`, just as before, and a failure is now visible rather than hidden. I consider that an improvement, not a loosening.

The sixth is fixture files. Three places open `new FileWriter(...)` in a try-with-resources block just to write one string: the guides file, `payne.txt`, and `garrison.tde`. A static `write(File, String)` that does exactly that, and throws `IOException`, replaces all three blocks. The guides file is built as `new File("RodDNAGuides.rdg")`, which names the same relative file that `new FileWriter("RodDNAGuides.rdg")` opened. The XML text stays character for character, still split across the same two concatenated literals. For the exchange file, `head + "\n" + row + "\n"` is already a `String` because a `StringBuilder` concatenated with a string literal yields one, so it passes straight to the helper. The new helper needs `java.io.IOException` imported. `FileWriter` stays imported because the helper uses it.

I considered going further and folding the "select a row, click an item, grab the preview" sequence into one helper, since the mill and guide tests both do it. But the mill test deliberately clicks the same item twice with a different typed bias in between. The guide test checks the info field instead of a preview on its second run. A combined helper would hide those differences, which are the point of the tests. The three calls already read well once the casts are gone, so I keep them.

I also leave the dialog answer handlers alone, including the `Gui.find((java.awt.Container) w, ...)` casts. I do not know the declared type of `w` in those callbacks, so the cast may be needed there. The `tearDown` loop also stays as it is. Its cast feeds a method reference for `close` inside `invokeAndWait`, and its comment explains why the close must happen on the event thread.

To check nothing shifts, take the calculator case with row 2 selected. Before, the assertion read the `rodLengthLabel` text through an inline cast and compared it to "Rod length = 96". After, `label(sc, "rodLengthLabel")` performs the same `Gui.get` and `getText()` and compares the same string. The `mid1Label` check still requires the prefix "Mid #1 length = 31.713", and the arithmetic comment above it stays true. For the Payne import, the file still holds "Rod Name  Payne 98\n\nTaper  .064, .075, .087\n.099 .111\n". Row 1 still ends up with "0.064, 0.075, 0.087, 0.099, 0.111" at DOM column 28, because only the way the bytes reach disk differs.

For the exchange file, the loop still builds a tab-separated header from 0 to 110 and a row whose first eleven cells are "0.100" through "0.110". `memory().clearSelection()` still clears the table before the second import. So the expectations of four entries, "Garrison 206" and "0.1, 0.105, 0.11" are untouched.

Every assertion in the file survives unchanged in value and count. The only runtime difference is the unswallowed event-thread exception described above. `ModelsDialog`, `ModelsXML`, `Gui` and the report classes are called exactly as before. Nothing outside the test depends on these helpers, since they are package-level members of a test class, so making `item` throw less and `shown` generic breaks no other caller.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -46,9 +47,11 @@
         Gui.tearDown();
     }
 
-    void select(int row) { ((JTable) Gui.get(m, "jTableMemory")).setRowSelectionInterval(row, row); }
+    JTable memory() { return (JTable) Gui.get(m, "jTableMemory"); }
 
-    void item(String text) throws Exception {
+    void select(int row) { memory().setRowSelectionInterval(row, row); }
+
+    void item(String text) {
         for (int i = 0; i < m.getJMenuBar().getMenuCount(); i++)
             for (java.awt.Component c : m.getJMenuBar().getMenu(i).getMenuComponents())
                 if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) ((JMenuItem) c).doClick();
@@ -56,26 +59,36 @@
 
     String info() { return ((JTextField) Gui.get(m, "jTextFieldInfo")).getText(); }
 
+    static String label(Window w, String name) { return ((JLabel) Gui.get(w, name)).getText(); }
+
+    static void press(Window w, String button) throws Exception {
+        SwingUtilities.invokeAndWait(() -> Gui.click(w, button));
+    }
+
+    static void write(File f, String text) throws IOException {
+        try (FileWriter w = new FileWriter(f)) { w.write(text); }
+    }
+
     static TableModel preview() throws Exception {
         assertTrue(Gui.waitFor(() -> shown(PreviewDialog.class) != null));
-        return ((PreviewDialog) shown(PreviewDialog.class)).getBase().getReportPane().getReport().getData();
+        return shown(PreviewDialog.class).getBase().getReportPane().getReport().getData();
     }
 
-    static Window shown(Class<?> type) {
-        for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isShowing()) return w;
+    static <T> T shown(Class<T> type) {
+        for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isShowing()) return type.cast(w);
         return null;
     }
 
     @Test public void sectionCalculatorTakesTheModelsLengthAndPieces() throws Exception {
         select(2);   // Sample 8ft 5wt 3pc
-        SwingUtilities.invokeLater(() -> { try { item("Rod Section Calculator"); } catch (Exception e) { } });
+        SwingUtilities.invokeLater(() -> item("Rod Section Calculator"));
         assertTrue(Gui.waitFor(() -> shown(RodSectionCalculator.class) != null));
         Window sc = shown(RodSectionCalculator.class);
-        assertEquals("Rod length = 96", ((JLabel) Gui.get(sc, "rodLengthLabel")).getText());
-        SwingUtilities.invokeAndWait(() -> Gui.click((java.awt.Container) sc, "Calculate"));
+        assertEquals("Rod length = 96", label(sc, "rodLengthLabel"));
+        press(sc, "Calculate");
         // (96 + .7 + .6) / 3 = 32.433; minus slide #2 .6 and ferrules #1 and #2 .06 each
-        assertTrue(((JLabel) Gui.get(sc, "mid1Label")).getText().startsWith("Mid #1 length = 31.713"));
-        SwingUtilities.invokeAndWait(() -> Gui.click((java.awt.Container) sc, "Exit"));
+        assertTrue(label(sc, "mid1Label").startsWith("Mid #1 length = 31.713"));
+        press(sc, "Exit");
     }
 
     @Test public void millSettingsAskTheBiasRefuseANonNumberAndPreviewTheTaper() throws Exception {
@@ -99,10 +112,8 @@
     }
 
     @Test public void guideReportReadsTheGuidesFileForTheRodLength() throws Exception {
-        try (FileWriter w = new FileWriter("RodDNAGuides.rdg")) {
-            w.write("<guides module=\"Guides\" version=\"1.0\"><guide rod_size=\"84\"><guide_positions>4.5, 22.5, 46.0625</guide_positions>"
-                    + "<guide_sizes>4/0, 3/0, 12mm</guide_sizes></guide></guides>");
-        }
+        write(new File("RodDNAGuides.rdg"), "<guides module=\"Guides\" version=\"1.0\"><guide rod_size=\"84\"><guide_positions>4.5, 22.5, 46.0625</guide_positions>"
+                + "<guide_sizes>4/0, 3/0, 12mm</guide_sizes></guide></guides>");
         select(0);
         item("Guide Placement/Size Report");
         TableModel t = preview();
@@ -110,7 +121,7 @@
         assertEquals("2 22.5 3/0 22 1/2", t.getValueAt(1, 0) + " " + t.getValueAt(1, 1) + " " + t.getValueAt(1, 2) + " " + t.getValueAt(1, 3));
         assertEquals("46 1/16", t.getValueAt(2, 3));
 
-        ((JTable) Gui.get(m, "jTableMemory")).setValueAt(60, 0, 3);
+        memory().setValueAt(60, 0, 3);
         select(0);
         item("Guide Placement/Size Report");
         assertEquals("No Guide Setting for a Rod Length of 60 inches", info());
@@ -118,9 +129,7 @@
 
     @Test public void importReadsAGenericTaperIntoTheSelectedModelAndAnExchangeFileIntoANewOne() throws Exception {
         File[] f = { new File("payne.txt") };
-        try (FileWriter w = new FileWriter(f[0])) {
-            w.write("Rod Name  Payne 98\n\nTaper  .064, .075, .087\n.099 .111\n");
-        }
+        write(f[0], "Rod Name  Payne 98\n\nTaper  .064, .075, .087\n.099 .111\n");
         Gui.answer("Import Taper", w -> {
             JFileChooser c = Gui.find((java.awt.Container) w, JFileChooser.class, null);
             c.setSelectedFile(f[0].getAbsoluteFile());
@@ -139,8 +148,8 @@
             row.append("\t" + (i <= 10 ? "0." + (100 + i) : ""));
         }
         f[0] = new File("garrison.tde");
-        try (FileWriter w = new FileWriter(f[0])) { w.write(head + "\n" + row + "\n"); }
-        ((JTable) Gui.get(m, "jTableMemory")).clearSelection();
+        write(f[0], head + "\n" + row + "\n");
+        memory().clearSelection();
         item("Import Taper");
         assertEquals(4, memx.getNumberOfEntries());
         assertEquals("Garrison 206", memx.getDOMValue(3, 2));
